Three of the helpers that finish a shape with close give the caller nothing back: the four-step relative outline, the vertical step with an absolute diagonal, and the relative corner with an absolute horizontal return. When one of these is the last shape of a path, the caller needs a separate getNodes call, although the Nodes methods save that step for other shapes. Please offer a node-returning form of each, named after the existing helper in the usual Nodes style. It should append exactly the same commands. The current helpers must keep working unchanged, and the comments should explain the choice.

The header comment sets out a simple convention: helpers append commands, create methods return a fresh builder, and the Nodes methods return the builder's whole node list after appending. Three helpers that end in close stop short of that last step. `vertRelLineAbsClose` even says so in its own comment: it returns nothing, and the caller reads the result from `pb`. `horizRelVertRelHorizAbsClose` is also void, and the four-step relative outline simply ends at `.close()`.

That is fine in the middle of a path, where another subpath follows. It is awkward at the end, because closing the last outline is the moment when the node list is wanted. Whoever finishes with one of these three shapes has to write the helper call as a statement and then call `pb.getNodes()` separately. Nothing in the geometry justifies that; the gap is only in what the helpers hand back.

The shortest route would be to make the three void methods return a `List`. I don't want that. The return type is part of a Java method's compiled signature, so callers already built against the void form would fail to link until recompiled. It would also blur the naming rule, since a method without Nodes in its name would suddenly return nodes. Separate methods with the Nodes suffix keep the old entry points intact and tell the reader what comes back.

Each new method calls its existing void counterpart and then returns `pb.getNodes()`. I could repeat the builder chain instead, but then two copies of the same sequence could drift apart, and with helpers that differ only in which step is relative, such a slip is hard to spot. Delegating makes "the same commands" true by construction. The arguments go through in the same order, which matters because names like `xL` and `yTop` don't describe their roles: in `vertRelLineAbsClose`, `xL` is a vertical offset and `yTop` is the absolute x of the diagonal.

Take a builder that holds only `moveTo(1,1)` and the arguments 4, 6, 2 for the vertical step with the diagonal. Today `vertRelLineAbsClose` traces (1,5), then (6,2), closes back to (1,1), and yields no value, so the caller fetches the list afterwards. With `vertRelLineAbsCloseNodes` the trace is identical, and the call itself evaluates to the list of four nodes: the move, the vertical line, the diagonal and the close.

The relative corner behaves the same way. From `moveTo(2,2)` with 4, 3, 1, the existing method goes to (6,2), (6,5) and (1,5) and then closes, returning nothing. The new form follows those points and returns five nodes. The last horizontal target is an absolute x, so 1 really means x 1 and not one unit further right; the comment on the new method should carry these numbers, since that is the easiest thing to misread.

One point needs spelling out: the returned list covers the whole builder, not just the commands from this call. If earlier subpaths are already there, they come back too, which matches what the header says about Nodes methods and is what someone finishing a path wants. I keep the raw `List` return type, because a parameterised type would need another import and would raise a typing question separate from this one. The header should also state the pairing between Close and Nodes names, and the comment on `vertRelLineAbsClose` should point to the returning form, otherwise it still reads as if a separate fetch were the only way.

A test should build two builders with the same starting move, run the void helper on one and the Nodes form on the other, and check that the returned list equals the first builder's `getNodes()`. It should do this for all three pairs, using arguments that are all different so that a swapped parameter shows up. One more case should start with an earlier subpath already in the builder and check that its nodes appear at the front of the result. For the relative outline with 5, 3, -5, -3 after `moveTo(0,0)`, the list should hold six nodes.

@@ -4,7 +4,9 @@
  * parameter names. Relative commands offset from the current point left by the previous command,
  * so the result depends on what the builder already holds and on the order in which helpers are
  * called. The create methods start a fresh builder with moveTo and return it. The Nodes methods
- * return the builder's whole node list after appending.
+ * return the builder's whole node list after appending. Each helper whose name ends in Close has a
+ * Nodes counterpart that appends the same commands, for use when that shape is the last one in the
+ * path.
  */
 package compose.paths;
 
@@ -51,6 +53,16 @@
         pb.verticalLineToRelative( x0 );
         pb.horizontalLineToRelative(y0)
                 .close();
+    }
+
+    /**
+     * Appends the same commands as vertRelHorizRelVertRelHorizRelClose, then returns every node the
+     * builder holds. After moveTo(0,0) on a fresh builder, 5, 3, -5, -3 gives six nodes: the move,
+     * the four lines and the close.
+     */
+    public static List vertRelHorizRelVertRelHorizRelCloseNodes(PathBuilder pb, float xL, float yTop, float x0, float y0) {
+        vertRelHorizRelVertRelHorizRelClose(pb, xL, yTop, x0, y0);
+        return pb.getNodes();
     }
 
     /**
@@ -102,12 +114,22 @@
 
     /**
      * Returns nothing. The caller reads the result from pb itself, which has been closed after the
-     * absolute line to (yTop, x0).
+     * absolute line to (yTop, x0), or calls vertRelLineAbsCloseNodes to get the node list directly.
      */
     public static void vertRelLineAbsClose(PathBuilder pb, float xL, float yTop, float x0) {
         pb.verticalLineToRelative( xL )
                 .lineTo( yTop, x0)
                 .close();
+    }
+
+    /**
+     * Appends the same commands as vertRelLineAbsClose, then returns every node the builder holds,
+     * including those of earlier subpaths. After moveTo(1,1) with 4, 6, 2 the point goes to (1,5),
+     * then (6,2), and close returns to (1,1).
+     */
+    public static List vertRelLineAbsCloseNodes(PathBuilder pb, float xL, float yTop, float x0) {
+        vertRelLineAbsClose(pb, xL, yTop, x0);
+        return pb.getNodes();
     }
 
     public static void horizAbsVertAbsHorizRelVertRel(PathBuilder pb, float xL, float yTop, float x0, float y0) {
@@ -157,6 +179,16 @@
                 .close();
     }
 
+    /**
+     * Appends the same commands as horizRelVertRelHorizAbsClose, then returns every node the
+     * builder holds. The last horizontal target is an absolute x: after moveTo(2,2) with 4, 3, 1
+     * the point goes to (6,2), (6,5), then (1,5), and close returns to (2,2).
+     */
+    public static List horizRelVertRelHorizAbsCloseNodes(PathBuilder pb, float xL, float yTop, float x0) {
+        horizRelVertRelHorizAbsClose(pb, xL, yTop, x0);
+        return pb.getNodes();
+    }
+
     public static void horizAbsVertRelHorizRelVertAbs(PathBuilder pb, float xL, float yTop, float x0, float y0) {
         pb.horizontalLineTo( xL )
                 .verticalLineToRelative( yTop )
